Every endpoint path in HomeApi is spelled out in full, so the same leading segments are typed again for all twelve calls. The part that decides which login a call needs, weak_auth or auth, is buried in the middle of each string. A slip there still compiles and only shows up as a failed request. State each shared part of the paths once, so that an endpoint shows only what is its own and its login side is easy to see. The request paths, methods, signatures and HomeApi.initialIndex must stay exactly as they are for callers.

HomeApi describes twelve calls, six with GET and six with POST, and each annotation carries its whole path as one literal. All twelve begin with network_h5. Eight continue with weak_auth and four with auth, and after that comes an area, which is common, goods or, once, activity. So the same two or three segments are typed again for each endpoint, and only the tail differs.

The weakness is less the typing than what a mistake costs. A path in an annotation is an ordinary string, and nothing checks it when the program is built. If someone adds an endpoint by copying a neighbour and misspells weak_auth, the code compiles, and the error only appears when the call is made, probably as a reply outside the 2xx range. Since these methods return Response, such a reply does not even throw; it waits for the caller to look at isSuccessful.

The login side matters most here. The comment on the interface says that paths under weak_auth and auth differ in the login they need, and that the server decides this. Yet the two look much alike inside a long literal: getTopKeywords sits between two weak_auth calls, and only five characters in the middle of its string set it apart. I want that difference to be the first thing a reader meets in the annotation.

The interface already has a companion holding initialIndex as a const val, so that is the natural home for the shared parts. I put the prefixes there as constants built on each other: root is network_h5, weakAuth and auth extend it, and weakAuthCommon, weakAuthGoods and authGoods add the area. Each annotation then names one prefix and writes only its own tail. I keep the camel case that initialIndex uses instead of bringing a second naming style into the same companion.

An annotation argument has to be a compile-time constant, and this is what shapes the solution. A string template over const val strings is itself a constant in Kotlin, so the compiler joins the pieces and Retrofit finds a finished string in the annotation, as it does today. A plain val or a function that builds the path would not compile in that position, so a helper is out of the question.

For getNotifyList, the present annotation holds network_h5/weak_auth/common/notify_list. Under the new lines root gives network_h5, weakAuth gives network_h5/weak_auth, weakAuthCommon gives network_h5/weak_auth/common, and the template adds /notify_list. The result is the same string, character for character.

The call that fits the pattern least is getSuperPackageInfo, whose path today is network_h5/auth/activity/super_red_packet/info. Activity is used by this one endpoint only, so a constant for it would remove no repetition. It takes the auth prefix directly and spells out activity/super_red_packet/info after it, which again gives the full path it has now. The area constants are limited to those that several endpoints share: four for weakAuthCommon, four for weakAuthGoods and three for authGoods.

Slashes are the detail most likely to go wrong. The convention I settle on is that no prefix begins or ends with a slash, and the template supplies the one in between. The missing leading slash is more than taste: Retrofit resolves a relative path against the base URL and keeps any path segment that the base ends with, whereas a path starting with a slash would drop that segment. With a base ending in api/, the notify call goes to api/network_h5/weak_auth/common/notify_list both before and after. The comment on root records this, because that constant is now the one place where a stray slash would affect all twelve calls.

I considered moving the common start into the base URL, which would shorten the paths too. But the client is built elsewhere: HomeServiceImpl gets its Retrofit instance from RetrofitFactory.getRetrofit(null) and creates HomeApi from it. That factory probably serves other interfaces as well, so changing the base there would reach far beyond these endpoints. Splitting HomeApi into one interface per login side would also state the difference clearly, but that create call and every use of the service would have to follow. Constants inside the companion leave all of that alone.

There is a price: a search for a complete path no longer lands on its endpoint. I accept it because the distinctive end stays literal in each annotation, so searching for query_goodslist or notify_list still finds the right line. I also stop at the area level for this reason. Cutting the tails into further pieces, such as the query_ that several of them begin with, would save a few characters and make the paths hard to read.

The new constants are private, since only the annotations in this interface need them. That keeps HomeApi from offering path fragments to the rest of the program, and initialIndex remains the only public constant in the companion, with its value of 0. Method names, parameters, return types and the order of the declarations do not change, so the existing create call compiles and gets the same service as before.

Three comments need to follow. The header describes the paths as having no leading slash and should now also say that they are joined from a prefix and a tail at compile time. The comment on the interface can point to the prefix as the sign of the login side. The one on the companion speaks of the constant as if there were only one, which stops being true, so it should name initialIndex and say what the prefixes beside it are for.

A test should pin down the finished paths, because they are the contract with the server and the compiler does not guard them. The simplest form reads the GET and POST annotations from the methods of HomeApi by reflection and compares each value with the full path written out in the test, for all twelve. The expected strings should be literals there and not assembled from prefixes, or a mistake in a prefix would pass unseen. The cases I would look at first are getTopKeywords, as the auth call among weak_auth neighbours, and getSuperPackageInfo, as the one that uses the auth prefix without an area.

@@ -2,8 +2,10 @@
  * Declares the home endpoints for Retrofit to turn into a generated client; nothing here runs
  * until a Retrofit instance creates the implementation. The six GET calls take no arguments, while
  * each of the six POST calls sends its single request object as the body through the converter
- * configured on that Retrofit instance. Paths have no leading slash, so Retrofit resolves them
- * relative to the base URL, including any path segment the base URL ends with. Because every
+ * configured on that Retrofit instance. Each path is a prefix constant from the companion followed
+ * by the endpoint's own tail; the compiler joins the two, so Retrofit reads one finished string.
+ * No path has a leading slash, so Retrofit resolves them relative to the base URL, including any
+ * path segment the base URL ends with. Because every
  * method returns Response rather than the bare body, a non-2xx reply does not throw: callers must
  * check isSuccessful and handle a null body, while a failed connection still throws from the
  * suspend call.
@@ -35,12 +37,14 @@
 
 /**
  * Retrofit service for home endpoints. Paths under weak_auth and auth differ in the login they
- * need, set by the server; every call suspends and wraps its body in a Response.
+ * need, set by the server, and the prefix that opens each annotation shows which side a call is
+ * on; every call suspends and wraps its body in a Response.
  */
 interface HomeApi {
     /**
-     * An interface may hold a companion, so the constant is read as HomeApi.initialIndex without
-     * any instance of the service.
+     * An interface may hold a companion, so initialIndex is read as HomeApi.initialIndex without
+     * any instance of the service. The path prefixes beside it are private, as they serve only the
+     * annotations below. None of them ends with a slash; the annotation writes the one in between.
      */
     companion object{
         /**
@@ -48,48 +52,80 @@
          * effect in code that is rebuilt.
          */
         const val initialIndex = 0
+
+        /**
+         * First segment of every home path. It must not start with a slash, or Retrofit would drop
+         * any path segment the base URL ends with.
+         */
+        private const val root = "network_h5"
+
+        /**
+         * Start of the paths that the server keeps under weak_auth.
+         */
+        private const val weakAuth = "$root/weak_auth"
+
+        /**
+         * Start of the paths that the server keeps under auth. An endpoint whose area is used only
+         * once builds on this directly.
+         */
+        private const val auth = "$root/auth"
+
+        /**
+         * Common area under weak_auth.
+         */
+        private const val weakAuthCommon = "$weakAuth/common"
+
+        /**
+         * Goods area under weak_auth; not to be confused with authGoods.
+         */
+        private const val weakAuthGoods = "$weakAuth/goods"
+
+        /**
+         * Goods area under auth; not to be confused with weakAuthGoods.
+         */
+        private const val authGoods = "$auth/goods"
     }
 
     /**
      * 获取通知列表
      */
-    @GET("network_h5/weak_auth/common/notify_list")
+    @GET("$weakAuthCommon/notify_list")
     suspend fun getNotifyList(): Response<NotifyListResp>
 
     /**
      * 获取常用搜索关键词
      */
-    @GET("network_h5/auth/goods/query_top_keywords")
+    @GET("$authGoods/query_top_keywords")
     suspend fun getTopKeywords(): Response<QueryTopKeywordsResp>
 
     /**
      * 获取首页运营位
      */
-    @GET("network_h5/weak_auth/goods/query_opt_list")
+    @GET("$weakAuthGoods/query_opt_list")
     suspend fun getOptList(): Response<QueryOptListResp>
 
     /**
      * 获取首页活动
      */
-    @GET("network_h5/weak_auth/common/activity_list")
+    @GET("$weakAuthCommon/activity_list")
     suspend fun getActivityList(): Response<ActivityListResp>
 
     /**
      * 获取商品频道配置
      */
-    @GET("network_h5/weak_auth/goods/query_channel_config")
+    @GET("$weakAuthGoods/query_channel_config")
     suspend fun getChannelConfig(): Response<QueryChannelConfigResp>
 
     /**
      * 获取商品标签信息
      */
-    @GET("network_h5/weak_auth/common/label_info")
+    @GET("$weakAuthCommon/label_info")
     suspend fun getLabelInfo(): Response<QueryLabelInfoResp>
 
     /**
      * 推荐搜索
      */
-    @POST("network_h5/weak_auth/common/keyword/suggest")
+    @POST("$weakAuthCommon/keyword/suggest")
     suspend fun suggestKeyword(
         @Body req: SearchSuggestionReq,
     ): Response<SearchSuggestionResp>
@@ -97,7 +133,7 @@
     /**
      * 请求商品搜索列表
      */
-    @POST("network_h5/weak_auth/goods/query_goodslist")
+    @POST("$weakAuthGoods/query_goodslist")
     suspend fun queryGoodsList(
         @Body req: QueryGoodsListReq,
     ): Response<QueryGoodsListResp>
@@ -105,7 +141,7 @@
     /**
      * 请求频道商品列表
      */
-    @POST("network_h5/weak_auth/goods/query_channel_goodslist")
+    @POST("$weakAuthGoods/query_channel_goodslist")
     suspend fun queryChannelGoodsList(
         @Body req: QueryChannelGoodsListReq,
     ): Response<QueryChannelGoodsListResp>
@@ -113,7 +149,7 @@
     /**
      * 请求热销商品列表
      */
-    @POST("network_h5/auth/goods/query_top_goodslist")
+    @POST("$authGoods/query_top_goodslist")
     suspend fun queryTopGoods(
         @Body req: QueryTopGoodsReq,
     ): Response<QueryTopGoodsResp>
@@ -121,7 +157,7 @@
     /**
      * 收藏商品
      */
-    @POST("network_h5/auth/goods/collect/add")
+    @POST("$authGoods/collect/add")
     suspend fun addCollect(
         @Body req: GoodsCollectAddReq,
     ): Response<GoodsCollectAddResp>
@@ -129,7 +165,7 @@
     /**
      * 超级红包
      */
-    @POST("network_h5/auth/activity/super_red_packet/info")
+    @POST("$auth/activity/super_red_packet/info")
     suspend fun getSuperPackageInfo(
         @Body req: EmptyReq,
     ): Response<QuerySuperPackageInfoResp>
